The texts for the OTP steps come in SMS and email variants, but each variant has its own getter and the names follow no single pattern: viaSMS beside viaemail, enterMobile beside enterEmail. Every screen has to work out the pairing itself, and a wrong pick shows an SMS user the email wording. I want a screen to state the channel once and get the matching text for each step, including the texts that offer the choice. Where a channel's own wording is absent but a neutral one exists, use the neutral one. Existing getters and the JSON must stay as they are.

The class is a flat holder: its header says one getter and one setter per field and no other logic, with Gson filling the fields by reflection. That works well for texts that stand alone. It works less well for the OTP texts, because there one step of the flow is spread over two or three separate entries and the holder says nothing about which of them belong together.

The names make the pairing harder than it should be. The resend step has resendOTPSMS and resendOTPEmail, so the suffix names the channel. The send step has sendOTP and sendOTPEmail, so only the email side carries a suffix. Entering and retrieving use Mobile against Email, and the choice itself is viaSMS against viaemail, with different capitals. A screen author has to learn each of these separately, and a slip still compiles, because every one of them is a String.

So what is missing is knowledge the holder should own: given a channel, which text goes with this step. I put it here because the fields are here, and because any screen with an OTP step probably needs the same answer. Leaving it to the screens means the same conditional repeated once per step in each of them.

The channel becomes a small nested enum, OtpChannel, with SMS and EMAIL. A boolean such as isEmail would also do the job, but true and false at a call site say little, and a String would let a typo through. The enum carries one private method, pick, which takes the SMS text and the email text and returns the one that fits. All seven lookups go through it, so the branching exists once.

In pick I prefer a switch with a throwing default to a two-way conditional. With a conditional, a third channel added one day would quietly receive whichever text sits in the else position. With the switch it fails with an IllegalStateException that names the channel, on the first lookup anyone makes with it. For the two constants that exist, the default is never reached.

I considered overloading the present getters, so that getSendOTP would also accept a channel. I decided against it. An overloaded name can make a method reference to the getter harder for the compiler to resolve, and some pairs, such as mobilePhone and email, have no common name to overload in the first place. Names of one shape, getSendTextFor, getResendTextFor, getEnterTextFor and so on, are easy to find and collide with nothing.

Another option is to group the texts into nested objects, one per channel. That would suit the model best if the JSON were shaped that way, but it is not: the entries are separate members at the top level. Moving the fields would change which keys Gson matches and would break the getters that callers already use. Read-only lookups over the existing fields give the same convenience with no effect on parsing or on output.

The neutral texts need a decision. The resend step has a plain resendOTP beside its two channel entries, so when the channel's own text is null the lookup returns resendOTP. For sending and for filling in the code, the unsuffixed entries sendOTP and otpFillUp serve SMS directly and stand in for a missing email text. I infer from the names that their wording is neutral; it still has to be checked against the language data that none of them mentions SMS.

For the other four steps there is no neutral entry, so I do not invent a substitute. If enterEmail is absent, getEnterTextFor with EMAIL returns null, just as the plain getter does today. Falling back to enterMobile would ask someone for a mobile number when an email address is needed, which is worse than a gap. An empty string counts as present and is returned as it stands, because the holder passes on what it was given.

Take a language object whose JSON has resendOTP as "Resend code" and resendOTPSMS as "Resend by SMS", but no resendOTPEmail. Today a screen on the email channel that asks for the email entry gets null, unless it knows that resendOTP exists and tries that next. With the new lookup, getResendTextFor(OtpChannel.EMAIL) returns "Resend code", while getResendTextFor(OtpChannel.SMS) returns "Resend by SMS". The plain getters go on returning null for the email entry and the two stored strings for the others.

As a second example, let viaSMS be "Via SMS" and viaemail be "Via email". A picker now has to fetch the two texts and remember the order in which it placed them. getViaOptions returns them as an array of two, "Via SMS" and then "Via email", in the order of OtpChannel.values(). The position the user taps therefore leads straight back to a channel. If viaemail is missing, the array still has two entries and the second is null. Dropping it would shift positions and hide a working channel because of a translation gap.

A null channel is a caller's mistake, and I let it surface as the NullPointerException that calling pick on null raises. Choosing SMS silently would bring back the very mix-up this is meant to end. None of the lookups stores anything, so a text replaced through a setter shows up on the next call.

Existing callers are untouched. They read this object through its getters, and the Kotlin ones through property syntax such as languageModel.claim_modification.delete, and those names stay. The enum and the lookups add no instance field, so Gson has nothing new to match or write. Two comments do need mending: the header must stop promising that there is no other logic, and the note on getters returning the stored reference should speak only of the getter that belongs to a field.

A test should parse a small JSON with a distinct value for every OTP entry and check each lookup for both channels, since a swapped argument to pick is the likeliest mistake here and the compiler cannot catch it. Further cases should leave out resendOTPEmail, sendOTPEmail and otpFillUpFromEmail in turn and expect the neutral text, and leave out enterEmail and expect null. A last one should pin getViaOptions to the order and length of OtpChannel.values(), with one of the two texts missing.

@@ -1,6 +1,9 @@
 /*
  * Holds one parsed JSON object as a flat set of fields, each either a plain String or a nested
- * model object, with one getter and one setter per field and no other logic. Gson fills the fields
+ * model object, with one getter and one setter per field. The only logic beyond that is a group of
+ * read-only lookups for the OTP steps, the get...TextFor methods and getViaOptions, which choose
+ * between the SMS and the email wording of a step. They work on the fields below and keep no state
+ * of their own, so they play no part in parsing or in the written JSON. Gson fills the fields
  * by reflection, matching each JSON key to the field's @SerializedName value rather than to the
  * field name. It builds each nested object the same way from that object's own JSON member. Keys
  * missing from the input leave their fields null, so any getter can return null, and setters store
@@ -18,6 +21,32 @@
  */
 public class LanguageRetunObj{
 
+	/**
+	 * The ways an OTP can reach the user. Each get...TextFor method takes one of these and returns
+	 * the text that belongs to it, so a screen only has to keep its channel and not the differently
+	 * named entries that go with it. The constants are no part of the JSON: nothing is parsed into
+	 * them or written from them.
+	 */
+	public enum OtpChannel {
+		SMS,
+		EMAIL;
+
+		/**
+		 * Chooses between the two texts of one step. A constant added later without a case of its
+		 * own fails here at once instead of being given the text of another channel.
+		 */
+		private String pick(String smsText, String emailText) {
+			switch (this) {
+				case SMS:
+					return smsText;
+				case EMAIL:
+					return emailText;
+				default:
+					throw new IllegalStateException("No text for OTP channel " + this);
+			}
+		}
+	}
+
 	@SerializedName("benefitDetails")
 	private BenefitDetails benefitDetails;
 
@@ -285,8 +314,8 @@
 	private Language language;
 
 	/**
-	 * Getters return the stored reference itself, which is null whenever the JSON key was absent
-	 * or explicitly null. Chained reads such as getLogin() followed by a call on its result
+	 * The getter of a field returns its stored reference, which is null whenever the JSON key was
+	 * absent or explicitly null. Chained reads such as getLogin() followed by a call on its result
 	 * therefore need a null check at each level. Without one they throw NullPointerException when
 	 * the source JSON lacks that section.
 	 */
@@ -402,6 +431,15 @@
 		return enterMobile;
 	}
 
+	/**
+	 * Returns enterMobile for SMS and enterEmail for EMAIL. This step has no neutral entry, so a
+	 * missing key gives null and never the text of the other channel, which would ask the user for
+	 * the wrong kind of contact.
+	 */
+	public String getEnterTextFor(OtpChannel channel) {
+		return channel.pick(enterMobile, enterEmail);
+	}
+
 	public EntitlementPage getEntitlement() {
 		return entitlement;
 	}
@@ -466,6 +504,14 @@
 		return mobilePhone;
 	}
 
+	/**
+	 * Returns the text that names the contact itself: mobilePhone for SMS and email for EMAIL.
+	 * There is no neutral entry here either, so a missing key gives null.
+	 */
+	public String getContactTextFor(OtpChannel channel) {
+		return channel.pick(mobilePhone, email);
+	}
+
 	public Month getMonth() {
 		return month;
 	}
@@ -502,6 +548,14 @@
 		return otpFillUpFromEmail;
 	}
 
+	/**
+	 * Returns otpFillUp for SMS and otpFillUpFromEmail for EMAIL. There is no entry with an SMS
+	 * suffix; otpFillUp names no channel, so it also stands in when otpFillUpFromEmail is missing.
+	 */
+	public String getFillUpTextFor(OtpChannel channel) {
+		return textOrNeutral(channel.pick(otpFillUp, otpFillUpFromEmail), otpFillUp);
+	}
+
 	public Pdpa getPdpa() {
 		return pdpa;
 	}
@@ -538,6 +592,15 @@
 		return resendOTPSMS;
 	}
 
+	/**
+	 * Returns resendOTPSMS for SMS and resendOTPEmail for EMAIL. This is the one step with an entry
+	 * for each channel and a neutral one besides, so resendOTP is returned for either channel whose
+	 * own text is missing.
+	 */
+	public String getResendTextFor(OtpChannel channel) {
+		return textOrNeutral(channel.pick(resendOTPSMS, resendOTPEmail), resendOTP);
+	}
+
 	public String getRetrieveEmail() {
 		return retrieveEmail;
 	}
@@ -546,6 +609,14 @@
 		return retrieveMobile;
 	}
 
+	/**
+	 * Returns retrieveMobile for SMS and retrieveEmail for EMAIL, or null when that key is missing,
+	 * since this step has no neutral entry.
+	 */
+	public String getRetrieveTextFor(OtpChannel channel) {
+		return channel.pick(retrieveMobile, retrieveEmail);
+	}
+
 	public String getSelectOTPType() {
 		return selectOTPType;
 	}
@@ -558,6 +629,14 @@
 		return sendOTPEmail;
 	}
 
+	/**
+	 * Returns sendOTP for SMS and sendOTPEmail for EMAIL. As with otpFillUp, the entry without a
+	 * suffix serves SMS directly and stands in when the email text is missing.
+	 */
+	public String getSendTextFor(OtpChannel channel) {
+		return textOrNeutral(channel.pick(sendOTP, sendOTPEmail), sendOTP);
+	}
+
 	public Sidemenu getSidemenu() {
 		return sidemenu;
 	}
@@ -602,6 +681,29 @@
 		return viaemail;
 	}
 
+	/**
+	 * Returns the text that offers the channel to the user: viaSMS for SMS and viaemail for EMAIL,
+	 * or null when that key is missing.
+	 */
+	public String getViaTextFor(OtpChannel channel) {
+		return channel.pick(viaSMS, viaemail);
+	}
+
+	/**
+	 * Returns the texts of all channels for a picker, in the order of OtpChannel.values(), so the
+	 * position the user chooses is also the position of the channel there. A channel whose text is
+	 * missing keeps its place with a null entry; leaving it out would shift the positions after it.
+	 * Each call builds a new array, which the caller may change freely.
+	 */
+	public String[] getViaOptions() {
+		OtpChannel[] channels = OtpChannel.values();
+		String[] options = new String[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			options[i] = getViaTextFor(channels[i]);
+		}
+		return options;
+	}
+
 	public VisitDetails getVisitDetails() {
 		return visitDetails;
 	}
@@ -612,6 +714,15 @@
 
 	public VisitsPage getVisitsPage() {
 		return visitsPage;
+	}
+
+	/**
+	 * Returns the channel's own text, or the neutral one when the channel has none. Only null counts
+	 * as missing; an empty string from the JSON is returned as it is. The result is null when both
+	 * texts are missing.
+	 */
+	private static String textOrNeutral(String channelText, String neutralText) {
+		return channelText != null ? channelText : neutralText;
 	}
 
 
